The sort grid can show the wrong picture or crash. Each cell's load runs later and looks up the image by the position the cell had when it was bound. If the user drags pictures around, the list shrinks, or a cell is scrolled away and reused before that load runs, the cell can end up with another picture. It can also throw an index error. Loads that are still pending when the screen closes go on to post work against a destroyed activity. Each cell should only ever show the picture it was bound to, and loads that arrive too late should be dropped quietly.

Today `onBindViewHolder` clears the image view and submits `loadImageAsync(holder, position)` to a fixed pool. That task does nothing but `activity.runOnUiThread(...)`. The real work happens in `loadImage`, which calls `imagePaths.get(position)` only when the posted runnable finally runs. So the list is read at load time, with an index captured earlier at bind time. The javadoc on `imagePaths` even says so. That list is package-visible, and the move activity swaps entries in it during drags, so it is the wrong thing to read late.

Two stale-data cases follow from that. First, the index can be out of date. Take `imagePaths` = [a.jpg, b.jpg, c.jpg], bind position 2, and suppose the list drops to two entries before the posted load runs. `imagePaths.get(2)` then throws `IndexOutOfBoundsException` on the UI thread. A bind of position 0 followed by a swap of entries 0 and 1 loads b.jpg into a holder that was bound while a.jpg sat at index 0. Second, the holder can be out of date. A `PicViewHolder` bound at position 0 can be recycled and rebound at position 7 before its first load runs. That leaves two posted loads aimed at the same `ImageView`. Both go through a multi-threaded pool first, so their order on the UI thread is not fixed, and the older one can land last and leave a.jpg in the cell numbered 8.

The fix I want is to settle the path at bind time and make every load prove it is still wanted. In `onBindViewHolder` I read `String path = imagePaths.get(position)` once, store it on the holder in a new `boundPath` field, and hand the path to `loadImageAsync` and `loadImage` instead of the position. `loadImage` builds the `File` from that path. It no longer touches `imagePaths`, so a shrunk or reordered list can neither throw nor swap the picture. Before calling `ImageLoaderUtils.displayFile`, the load checks `path.equals(holder.boundPath)`. If the holder has since been bound to something else, the late result is thrown away. With the recycling example, the holder's `boundPath` is h.jpg by the time the a.jpg load arrives, so only h.jpg is drawn, whatever order the two loads finish in.

I also override `onViewRecycled` to set `boundPath` to null and clear the drawable. A holder sitting in the recycled pool then accepts no pending load at all, not just none for its old path. That matters if the same path comes up again at another position later. Clearing the drawable there matches what bind already does first.

I considered storing the path as the image view's tag instead of adding a field on the holder. I decided against it. The loader behind `ImageLoaderUtils` very probably uses the view tag for its own request tracking, and writing to it could break that or throw. A plain field on `PicViewHolder` is private to this adapter and is only read and written on the UI thread: in bind, in recycle, and inside the runnable posted with `runOnUiThread`. So it needs no synchronisation.

I also considered dropping the pool entirely, since it only forwards to the UI thread. That would change the class's threading shape beyond what this problem needs. The staleness comes from the late index lookup and the missing ownership check, not from the pool itself, so I keep the pool and fix those two things.

Shutdown is the other edge. The observer calls `executor.shutdown()` on `ON_DESTROY`, which lets already-queued tasks run. Each of them then posts a `displayFile` call against a destroyed activity, and image loaders commonly refuse that. I switch to `shutdownNow()` so queued forwards are dropped; the running ones are short and harmless to interrupt. In `loadImage` I also return early when `activity.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`, which covers runnables already posted to the main looper before the pool stopped. A bind that somehow arrives after shutdown would now make `submit` throw `RejectedExecutionException` out of `onBindViewHolder`. I catch that and skip the load, since there is nothing left to draw into. That needs one new import.

What stays the same: the number text is still `position + 1`, taken at bind time, so the first cell still shows 1. `onCreateViewHolder`, `getItemCount` and the constructor signature used by the move activity do not change. The placeholder drawables and the radius argument to `displayFile` are passed exactly as before. The javadoc on `imagePaths` currently says the adapter reads it at load time, which becomes false, so I rewrite it to say the list is read only at bind time. I also update the inline comment in bind to say the view is updated only if the holder still shows that path.

A test should pin down several things. Shrinking the list between bind and the posted load must not throw and must still draw the path captured at bind time. Rebinding a holder to a second path before the first load runs must leave only the second path drawn, whichever load runs last. Recycling a holder must make a pending load for it a no-op. After the activity reaches `ON_DESTROY`, a further bind must not throw and no `displayFile` call may happen. A straightforward bind with no interference must still draw the bound file and show the number `position + 1`.

@@ -25,11 +25,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SelectPicSortAdapter extends RecyclerView.Adapter<SelectPicSortAdapter.PicViewHolder> {
     /**
-     * Package-visible; SelectPicMoveActivity swaps entries in it during drags, and the adapter
-     * reads it both at bind time and at load time.
+     * Package-visible; SelectPicMoveActivity swaps entries in it during drags. The adapter reads
+     * it only at bind time; pending loads carry the path they were bound with, so later swaps or
+     * removals cannot change which picture a load draws.
      */
     List<String> imagePaths;
     private AppCompatActivity activity;
@@ -43,7 +45,8 @@
         this.activity = activity;
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                executor.shutdown();
+                // Drop queued loads too: they would only post work against a destroyed activity.
+                executor.shutdownNow();
             }
         });
     }
@@ -52,9 +55,17 @@
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
         // Clear old image
         holder.imageView.setImageDrawable(null);
+        // Capture the path now: the list may be reordered or shrunk before the load runs, and the
+        // holder may be rebound to another cell in the meantime.
+        String path = imagePaths.get(position);
+        holder.boundPath = path;
         // The load passes through the pool but ends on the UI thread, where the image view is
-        // updated.
-        executor.submit(() -> loadImageAsync(holder, position));
+        // updated only if the holder still shows this path.
+        try {
+            executor.submit(() -> loadImageAsync(holder, path));
+        } catch (RejectedExecutionException ignored) {
+            // The activity is being destroyed; there is nothing left to show the image in.
+        }
         // Numbers are position + 1, so the first cell shows 1.
         holder.numberText.setText(String.valueOf(position + 1));
     }
@@ -66,14 +77,29 @@
         return new PicViewHolder(view);
     }
 
-    private void loadImage(PicViewHolder holder, int position) {
+    @Override
+    public void onViewRecycled(@NonNull PicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still queued for this holder must not land on it after it is reused.
+        holder.boundPath = null;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    private void loadImage(PicViewHolder holder, String path) {
+        // Drop loads that arrive after the activity is gone or after the holder moved on to
+        // another path; otherwise a late result would overwrite the cell's current picture.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!path.equals(holder.boundPath)) {
+            return;
+        }
         ImageView imageView = holder.imageView;
-        // The path is read when the posted load runs, using the position captured at bind time.
-        File binImage = new File(imagePaths.get(position));
+        File binImage = new File(path);
         ImageLoaderUtils.displayFile(imageView, binImage, R.drawable.public_default_gray_placeholder, R.drawable.public_default_gray_placeholder, activity, 8);
     }
-    private void loadImageAsync(PicViewHolder holder, int position) {
-        activity.runOnUiThread(() -> loadImage(holder, position));
+    private void loadImageAsync(PicViewHolder holder, String path) {
+        activity.runOnUiThread(() -> loadImage(holder, path));
     }
 
     @Override
@@ -84,6 +110,10 @@
     class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView numberText;
+        /**
+         * Path this holder was last bound to; null once recycled. Only touched on the UI thread.
+         */
+        String boundPath;
 
         PicViewHolder(@NonNull View itemView) {
             super(itemView);
